The share dialog on the invite-friends screen wires its two options with nearly identical click listeners. Each one dismisses the dialog and calls the web-share helper with the same link, title and description, and only the final scene number differs (1 or 2). The dialog's window is also fetched again at the end instead of reusing the one already in hand. Any change to the shared content, or a third option, means editing several copies that can drift apart. Please collapse this into one path and name the two scenes. Tapping either option must behave exactly as it does now.

Today `shareDialog` inflates `share_dialog`, looks up two `LinearLayout`s by `R.id.wechatFriend` and `R.id.wechatCircle`, builds the dialog, sets bottom gravity and the slide animation on its `Window`, and shows it. It then attaches two anonymous `View.OnClickListener`s. Both call `noticeDialog.dismiss()` and then `WXUtils.shareWeb` with the same first four arguments. Only the last argument differs: 1 for the friend layout and 2 for the circle layout. After that it widens the dialog by calling `noticeDialog.getWindow()` twice, even though a local `window` from the same dialog already exists a few lines up.

The cause is duplication. The second option repeats the first with one literal changed, so the link and the texts sit in two places. The scene values 1 and 2 are bare numbers whose meaning only shows through the layout id next to them. Changing the shared content, or adding an option, means touching every copy, and missing one would make the two targets share different things.

I want one private helper that takes the option view, the dialog and the scene. It attaches a listener that dismisses the dialog and shares with that scene. The shared link, title and description then appear only once, inside that helper. The two local `LinearLayout` variables are no longer needed. I pass `view.findViewById(...)` straight to the helper, and the generic return type resolves to `View`. The helper only needs `setOnClickListener`, so typing it as `View` keeps it general. The `LinearLayout` import stays, because `goBack` still uses it.

The scene numbers become two private static final ints, `SHARE_SCENE_FRIEND = 1` and `SHARE_SCENE_CIRCLE = 2`, placed next to the other fields. They are private and carry exactly the values passed today, so nothing outside the class is affected and `WXUtils` receives the same integers. I keep the names neutral and tie them to the option they serve, not to whatever the share helper calls them internally.

An alternative is a single listener that switches on `v.getId()` and picks the scene. That still needs the id-to-scene mapping in a branch, and it reads worse than passing the scene at the point where each option is wired. A field-level listener would not work either, because the dialog is created per call and each listener must dismiss its own dialog. The small helper method keeps that per-call capture naturally through its final parameters.

For the window, I reuse the `window` local for `getAttributes` and `setAttributes`. `Dialog.getWindow()` returns the same window object on every call, so this is purely a simplification. The order stays the same: show first, then attach listeners, then widen to `MATCH_PARENT` by `WRAP_CONTENT` after showing. The attributes are applied at the same moment as before.

Concrete cases. Today, tapping the friend option dismisses the dialog and calls `shareWeb` with the fixed link, "测试", "测试内容", null and 1. Tapping the circle option does the same with 2. After the change, the friend option goes through the helper with `SHARE_SCENE_FRIEND`, which is 1, so the call is identical. The circle option goes through with `SHARE_SCENE_CIRCLE`, which is 2, again identical. Dismiss still happens before the share call in both. The javadoc on `shareDialog` still states that each option dismisses before sharing and passes 1 or 2. I adjust it to say the wiring goes through the shared helper, so it stays accurate.

As for edge cases, if either id were missing from `share_dialog`, the old code would throw a null pointer when setting the listener, and the new code throws the same inside the helper. The layout probably defines both ids, as it does now. A test, likely a Robolectric test with `WXUtils` stubbed, should click each option and assert that the dialog is dismissed and `shareWeb` is called with scene 1 for the friend option and 2 for the circle option. It should also check that the dialog window width is `MATCH_PARENT` after `exchangBtn` is clicked.

@@ -74,6 +74,12 @@
      * see the same order.
      */
     private List<String> lunbo = new ArrayList<>();
+
+    /**
+     * Scene values passed to the share call for the two options in the share dialog.
+     */
+    private static final int SHARE_SCENE_FRIEND = 1;
+    private static final int SHARE_SCENE_CIRCLE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +166,13 @@
 
     /**
      * Builds a dialog from share_dialog, pinned to the bottom with a slide animation style. Each
-     * option dismisses it before sharing and passes 1 or 2 as the last argument, depending on
-     * which layout was tapped.
+     * option is wired through bindShareOption, so it dismisses the dialog before sharing and
+     * passes 1 or 2 as the last argument, depending on which layout was tapped.
      */
     private void shareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.share_dialog, null);
-        LinearLayout wechatFriendLayout = view.findViewById(R.id.wechatFriend);
-        LinearLayout wechatCircleLayout = view.findViewById(R.id.wechatCircle);
         builder.setView(view);
         builder.setCancelable(true);
 
@@ -178,28 +182,28 @@
         window.setWindowAnimations(R.style.anim_menu_bottombar);
         noticeDialog.show();
 
-        wechatFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeDialog.dismiss();
-                WXUtils.shareWeb("www.baidu.com", "测试", "测试内容", null, 1);
-            }
-        });
-
-        wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeDialog.dismiss();
-                WXUtils.shareWeb("www.baidu.com", "测试", "测试内容", null, 2);
-            }
-        });
+        bindShareOption(view.findViewById(R.id.wechatFriend), noticeDialog, SHARE_SCENE_FRIEND);
+        bindShareOption(view.findViewById(R.id.wechatCircle), noticeDialog, SHARE_SCENE_CIRCLE);
 
         // Widens the shown dialog to full width and wraps its height, so with bottom gravity it
         // spans the screen from edge to edge.
-        WindowManager.LayoutParams p = noticeDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        noticeDialog.getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Makes the option dismiss the dialog and then share the page with the given scene.
+     */
+    private void bindShareOption(View option, final Dialog dialog, final int scene) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                WXUtils.shareWeb("www.baidu.com", "测试", "测试内容", null, scene);
+            }
+        });
     }
 
     @Override
